The editor tests lean on shared helpers that fail badly when something they expect is not there. If a screen starts nothing, or starts an implicit intent, following it dies with a bare NullPointerException. The same happens when no dialog is open before a colour is picked, or when no activity was started for a result before the chooser is checked. The test classes that follow intents hit the same crash. These failures should name what was missing, and a test should show that the helpers refuse such input.

The shared helper `follow` takes an intent, reads `intent.getComponent().getClassName()`, loads that class with `Class.forName` and builds it as an activity through Robolectric. Its own comment says only explicit intents can be followed, but nothing enforces that. Every caller passes in the result of `shadowOf(x).getNextStartedActivity()`, and that call returns null when the screen under test started nothing. The other test class also follows a read screen and an image screen this way.

Two things go wrong in practice. If the activity under test does not start the next screen, perhaps because saving was refused or an edit path changed, `intent` is null and the test dies with a NullPointerException inside `follow`. The message says nothing about what was expected. If the activity starts an implicit intent, such as the image chooser in `writeSavesANewNoteWithColourPlaceAndImage`, `getComponent()` returns null and the result is the same bare NullPointerException. A third case is quieter. A component that names a real class which is not an activity gets cast with an unchecked `(Class<T>)` and handed to `buildActivity`, and that fails somewhere deep in Robolectric.

The same pattern shows up in the first test. It picks a colour through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)`, and `getLatestAlertDialog()` is null when `action_color` opened nothing. It checks the chooser through `shadowOf(editor).getNextStartedActivityForResult().intent`, and that dereferences null when no activity was started for a result. Each of these is invalid input to a test step, and each is reported as a crash rather than as a failed expectation.

I want the helpers to reject these inputs themselves, with an `AssertionError` that names the gap. JUnit reports an `AssertionError` as a test failure rather than an error, and the message lands in the report. In `follow` I check three things in order. A null intent fails with "no activity was started, so there is nothing to follow". A null component fails with "cannot follow an implicit intent: " plus the intent's action. A loaded class that `Activity.class.isAssignableFrom` rejects fails with its name followed by "is not an activity". Only then does the class go to `buildActivity`. The cast of the checked `Class<?>` to `Class<T>` stays unchecked, which is why `@SuppressWarnings("unchecked")` stays.

For dialogs I add a small helper, `dialog()`, that fetches the latest alert dialog and fails with "no dialog is showing" when there is none. It also fails when the latest dialog is no longer showing. A stale dialog from an earlier step would otherwise let a click land on the wrong list. The helper returns the shadow, so the colour step becomes `dialog().clickOnItem(1)`. For activities started for a result, `startedForResult(activity)` pops the next `ShadowActivity.IntentForResult`. It fails with a message naming the activity class when there is none, and otherwise returns its intent. The chooser assertion then reads `startedForResult(editor).getAction()`. It still compares against `Intent.ACTION_CHOOSER`, so the check is no looser.

I considered putting null checks inline in each test. That would copy the same three lines into every test here and in the other class that follows intents, and the helpers are the one place all of them pass through. I also considered making `action` assert that `onOptionsItemSelected` returns true. I cannot rule out that some handled item in the app returns the superclass result, though, and such a check could fail tests that are correct today. That would change behaviour the task does not ask about, so I leave `action` alone.

Callers that pass a real explicit intent for an activity see no difference. The intent is still passed to `buildActivity`, the activity is still set up, the main looper is still idled, and the same instance comes back typed as the caller asks. The other test class's `follow` calls for `ColorfulRead` and `ImageLayout` keep compiling and keep getting their activities. The signature, including `throws Exception`, is unchanged. `Class.forName` can still throw `ClassNotFoundException` for a component naming a missing class, which is acceptable: that exception already names the class.

Take the chooser as an example. Today, following the intent returned by `getNextStartedActivityForResult()` after `action_image` throws a NullPointerException from `getComponent().getClassName()`. Under the new `follow`, it fails with "cannot follow an implicit intent: android.intent.action.CHOOSER", because the chooser intent carries an action and no component. For a freshly built editor, `getNextStartedActivity()` returns null. Following it today is again a NullPointerException. Under the new lines it is "no activity was started, so there is nothing to follow".

A third example is `new Intent(editor, ColorfulDB.class)`. It has a component, so today's code loads `notes.colorful.ColorfulDB` and hands it to `buildActivity` as if it were an activity. The new check stops it first with "notes.colorful.ColorfulDB is not an activity".

The rejections need a test of their own. Otherwise a later change to `follow` could quietly bring the crashes back. The new test builds the editor on its own, as `emptyNoteIsNotSavedAndLockNeedsAPin` does. It checks that following the empty started queue fails with the "no activity was started" message. Before any action it checks that `dialog()` fails with "no dialog is showing" and that `startedForResult` fails with its "nothing was started for a result" text. It then runs `action_image` and checks that the chooser intent from `startedForResult` is refused as implicit. Last, it checks that an intent naming `ColorfulDB` is refused as not an activity.

The test assumes that opening the editor on its own starts nothing and shows no dialog. This is probably so. `readModeFromTheEditorShowsTheFieldsAndReturns` takes the first started intent after `action_read` and finds the read intent there, so nothing started earlier is waiting in the queue.

To check that `follow` fails the right way, I add a private `assertFollowFails(intent, reason)`. It catches the `AssertionError` and asserts that its message contains the expected reason. If `follow` returns normally, it calls `fail`, which is placed after the try so its own error is not swallowed. The inline checks for `dialog()` and `startedForResult` call `fail` inside the try. If either helper wrongly returns, that `AssertionError` is caught and then fails the message comparison, so the test still fails.

The imports follow from the new code: `android.app.AlertDialog` for the dialog's type, `org.robolectric.shadows.ShadowActivity` for `IntentForResult`, and a static `fail`. `ShadowAlertDialog` stays in use inside `dialog()`. The comment on `follow` about explicit intents is reworded, since such intents are now refused rather than crashed on.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,9 +44,22 @@
 	/** Starts the screen the intent names, as the app's own start would. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T follow(Intent intent) throws Exception {
+		// getNextStartedActivity gives null when nothing was started; say so rather than failing
+		// on the component below.
+		if (intent == null) {
+			throw new AssertionError("no activity was started, so there is nothing to follow");
+		}
 		// The class comes from the intent's component, so only explicit intents can be followed;
-		// the intent is passed on so the new activity sees its extras.
-		T activity = (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+		// an implicit one, such as the image chooser, is refused with its action named.
+		if (intent.getComponent() == null) {
+			throw new AssertionError("cannot follow an implicit intent: " + intent.getAction());
+		}
+		Class<?> target = Class.forName(intent.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(target)) {
+			throw new AssertionError(target.getName() + " is not an activity");
+		}
+		// The intent is passed on so the new activity sees its extras.
+		T activity = (T) Robolectric.buildActivity((Class<T>) target, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
@@ -62,6 +78,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The dialog the last action opened; fails if none is showing. */
+	static ShadowAlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		return shadowOf(dialog);
+	}
+
+	/** The next intent the activity started for a result; fails if there is none. */
+	static Intent startedForResult(Activity activity) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + ": nothing was started for a result");
+		}
+		return started.intent;
+	}
+
 	@Test
 	public void writeSavesANewNoteWithColourPlaceAndImage() throws Exception {
 		CardListActivity list = start();
@@ -70,9 +104,9 @@
 		fill(editor, "Shopping", "milk", "Market");
 		action(editor, R.id.action_color);
 		// The second colour in the picker is expected to be stored as #F44336.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		dialog().clickOnItem(1);
 		action(editor, R.id.action_image);
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(editor).getNextStartedActivityForResult().intent.getAction());
+		assertEquals(Intent.ACTION_CHOOSER, startedForResult(editor).getAction());
 		// No real picker runs; the result it would deliver is handed to onActivityResult with a
 		// content URI, later stored as the image.
 		shadowOf(editor).callOnActivityResult(MainActivity.PICK_IMAGE, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://images/7")));
@@ -152,4 +186,38 @@
 		assertTrue(read.isFinishing());
 		assertEquals(null, shadowOf(read).getNextStartedActivity());
 	}
+
+	@Test
+	public void helpersNameWhatIsMissingInsteadOfFailingOnNull() throws Exception {
+		MainActivity editor = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Opening the editor on its own starts nothing and shows no dialog.
+		assertFollowFails(shadowOf(editor).getNextStartedActivity(), "no activity was started");
+		try {
+			dialog();
+			fail("dialog() returned with no dialog showing");
+		} catch (AssertionError expected) {
+			assertEquals("no dialog is showing", expected.getMessage());
+		}
+		try {
+			startedForResult(editor);
+			fail("startedForResult returned with nothing started");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("nothing was started for a result"));
+		}
+		// The image chooser is an implicit intent, and a component that names no activity cannot
+		// be built either.
+		action(editor, R.id.action_image);
+		assertFollowFails(startedForResult(editor), "cannot follow an implicit intent");
+		assertFollowFails(new Intent(editor, ColorfulDB.class), "is not an activity");
+	}
+
+	private static void assertFollowFails(Intent intent, String reason) throws Exception {
+		try {
+			follow(intent);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains(reason));
+			return;
+		}
+		fail("follow accepted " + intent);
+	}
 }
